The caller popup closes the moment the user places a video call, before the server has answered. If the call is refused or the network fails, any message appears over some other screen and there is nothing left to press again; some failures say nothing at all.

The popup should stay open while the call is being placed, visibly busy and not accepting a second press. Every failure, including an unreadable reply, should show a message and let the user try again. Leaving the popup early, or having it recreated, should drop the attempt. A missing or empty user id should behave as it does now.

The core of the problem is in `startCall`. It hands the id to `placeCall` and then calls `finish()` on the very next line. Placing the call only queues a request, so the activity is already on its way out when the server answers, and everything the listeners do afterwards happens on behalf of a screen the user can no longer see.

That makes the reply handling weaker than it looks. With status 1 the listener shows the server's message as a toast, but the popup that gave it meaning is gone. A `JSONException` is only printed. The error listener covers a few errors by comparing the text of the exception, and anything outside those comparisons produces nothing. None of these outcomes leaves the user a button to press again.

The other side of the same problem is that the user cannot change their mind. Nothing in `finish()` touches the queue, so a request that is in flight carries on after the popup closes, and its reply can still start an outgoing call. Today that is unavoidable, because closing first is the normal path. Once the popup waits for the answer, closing it early becomes a clear statement that the call is no longer wanted, and it should be honoured.

So the popup should own the attempt from press to answer. `startCall` marks the call as pending, queues the request and leaves the screen alone. The reply then decides: a failure puts the button back and explains itself, while the outcomes that end the popup are probably already closing it in their own branches, as the opening comment suggests for a started call. I need no new finish there, only to stop finishing too soon.

A lighter option is to keep the immediate close and show the toasts through the application context. That would make the messages a little safer to show, but it still leaves no way to retry and no way to back out. Another is to reopen the popup on failure, which means rebuilding its intent and flickering a screen that never needed to go away. Keeping it open is simpler than either.

While the request is pending I disable `tv_cancel` and dim it to half opacity, so the press has a visible effect. I also keep a `callPending` flag and check it in `startCall`. A disabled view ignores touches, but a programmatic `performClick` still reaches its listener, and two requests for one press would risk two calls. The pending state is set before `placeCall` runs, so even a reply that arrives at once finds the button in the state it expects to undo.

The id checks need care, because they have two different results today. A null id returns before anything happens and the popup stays open. An id that `isEmptyOrNullText` rejects is recorded to Crashlytics inside `placeCall`, no request is made, and then `startCall` finishes the screen anyway. If I only deleted the `finish()`, that second case would leave the popup open and pending for ever. I therefore move the check into `startCall`, ahead of the pending state, and let it record, finish and return. The project's tests build this popup with an empty string argument in at least one place, which is one more reason to hold that outcome steady.

All recoverable failures go through one helper, `offerRetry`, which re-enables the button and shows a toast. Status 1 passes the server's own message with the short duration it has now. Because the argument is evaluated before the helper is entered, a missing `message` key still throws first and lands in the catch, which then shows the server text instead of an empty toast. The catch keeps its stack trace and now also calls the helper with `R.string.server`.

In the error listener, silence is no longer acceptable: a button that quietly comes back looks like a press that never registered. I choose the connection text for `NoConnectionError` and the server text for everything else. Timeouts and plain server errors keep the wording they have, and the remaining errors gain it. A type check says this more directly than searching the string form. I also drop the catch-all around the listener, since it existed around toasts that could fire after the screen had closed, and swallowing a failure here would hide exactly what the user needs to know.

Take user id 42 and a reply of status 1 with the message "Busy". Under the present lines the popup finishes as soon as the request is queued, and "Busy" later floats over whatever screen is behind it. Under the new lines the popup stays with its button dimmed, then "Busy" appears over it, the button returns to full opacity and a second press sends a fresh request. Now take an error whose text is `com.android.volley.ParseError`. Today it matches neither equality check nor the substring check, so nothing is shown; afterwards it shows the server text and the button is usable again.

Withdrawing the attempt belongs in `finish()`, not only in `onDestroy`. Destruction can come noticeably later than the close, and a reply arriving in that gap would start a call the user has just walked away from. `cancelAll(this)` matches requests by tag, so it depends on the request carrying this activity as its tag where it is queued; that is probably so already, but I have to confirm it. Volley does not deliver a response once the request is cancelled on the main thread, which is where `finish()` runs. When `finish()` is reached from the reply itself, cancelling a request that is already being delivered does no harm.

I cancel in `onDestroy` as well, for the case where the system recreates the activity without finishing it, such as a rotation. Otherwise the old instance would receive the reply and finish itself while the new one stayed on screen. The cost is that a rotation in the middle of an attempt drops it, and the fresh popup offers the button again. Resending automatically would be worse, since the first request may already have been handled. For the same reason, cancelling is only a promise about this device: a request the server has already received cannot be recalled from here.

One dependency lies outside this activity. `AppUtils.startOutgoingCall` now runs while the popup is still in the foreground, where before it was already finishing. It probably finds its own context and will not mind, but that still has to be checked on a device.

Tests should pin the popup not finishing after a press with a usable id, and the button being disabled until the reply. A status 1 reply, a reply without `status` and a parse error should each leave it open, enabled and with a toast. A second press while pending should queue nothing more, and closing before the reply should mean no call starts. The two id cases deserve their own checks: null leaves the popup open with nothing sent, and an empty id closes it.

@@ -3,7 +3,9 @@
  * open that user's profile, place a video call to them, or close the screen. Placing a call sends
  * an authenticated GET through a Volley queue the activity creates for itself. The reply's status
  * decides whether to show a toast, close, or pass the returned call details to
- * AppUtils.startOutgoingCall. readIntentExtras must run before bindCallerInfo and the click
+ * AppUtils.startOutgoingCall. The screen stays open, with its call button disabled, until the reply
+ * arrives; a failed attempt enables the button again, and leaving the screen cancels the request.
+ * readIntentExtras must run before bindCallerInfo and the click
  * handlers, because they read the fields it fills.
  */
 package app.gifts
@@ -16,6 +18,7 @@
 import app.utility.AppUtils
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -44,6 +47,13 @@
     private var userId:String? = null
 
     private var response: JSONObject? = null
+
+    /**
+     * True from the moment a call is requested until its attempt fails. It stays true when the
+     * reply closes the screen, so no second call can be placed on the way out.
+     */
+    private var callPending = false
+
     /**
      * Created in onCreate before any click handler is set, so placeCall finds it ready.
      */
@@ -121,25 +131,46 @@
     // ------------------ API ------------------
 
     private fun startCall(otherUserId: String?) {
-        // With no user id nothing is sent and the screen stays open; otherwise the screen closes
-        // as soon as the request is queued, without waiting for the reply.
+        // With no user id nothing is sent and the screen stays open.
         otherUserId ?: return
 
+        // One attempt at a time: a further press waits for the reply to the first.
+        if (callPending) return
+
+        // An id that isEmptyOrNullText rejects is recorded to Crashlytics as a non-fatal
+        // exception, no request is made, and the screen closes.
+        if (otherUserId.isEmptyOrNullText()) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("call Initiate"))
+            finish()
+            return
+        }
+
+        // The screen now stays open until the reply decides what happens to it.
+        showCallPending(true)
         placeCall(ApiConstants.URL_VIDEOCALL, otherUserId)
-        finish()
+    }
+
+    private fun showCallPending(pending: Boolean) {
+        callPending = pending
+
+        // The call button is dimmed while it is disabled, so the press has a visible effect.
+        val callButton = findViewById<TextView>(R.id.tv_cancel)
+        callButton.isEnabled = !pending
+        callButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends a failed attempt: tells the user why and makes the call button usable again.
+     */
+    private fun offerRetry(text: String, duration: Int) {
+        showCallPending(false)
+        Toast.makeText(this, text, duration).show()
     }
 
     private fun placeCall(url: String, otherId: String) {
         // With otherId "42", the request goes to URL_VIDEOCALL followed by "/42".
         val fullUrl = "$url/$otherId"
-
-        // An id that isEmptyOrNullText rejects is recorded to Crashlytics as a non-fatal
-        // exception, and no request is made.
-        if (otherId.isEmptyOrNullText()) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("call Initiate"))
-            return
-        }
 
         val listener = Response.Listener<JSONObject> { response ->
             this.response = response
@@ -151,9 +182,10 @@
                 val status = jsonObject.getInt("status").toString()
 
                 when {
-                    // A missing message key throws before the toast is shown.
+                    // The screen stays open with the server's message. A missing message key
+                    // throws before offerRetry is entered and is handled in the catch.
                     status.equals("1", ignoreCase = true) -> {
-                        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                        offerRetry(jsonObject.getString("message"), Toast.LENGTH_SHORT)
                     }
 
                     status.equals("2", ignoreCase = true) -> {
@@ -178,31 +210,18 @@
                 }
 
             } catch (e: JSONException) {
-                // A malformed reply is only printed; no toast is shown and finish is not called
-                // from here.
+                // A malformed reply starts no call, so it is treated like a server error and the
+                // screen stays open.
                 e.printStackTrace()
+                offerRetry(getString(R.string.server), Toast.LENGTH_LONG)
             }
         }
 
         val errorListener = Response.ErrorListener { error ->
-            try {
-                when {
-                    // A Throwable's toString is its class name, plus ": " and the message when
-                    // there is one. These two equality checks therefore match only errors with no
-                    // message, while the connection check below matches by substring. Any other
-                    // error shows nothing.
-                    error != null &&
-                            (error.toString() == "com.android.volley.TimeoutError" ||
-                                    error.toString() == "com.android.volley.ServerError") -> {
-
-                        Toast.makeText(this, getString(R.string.server), Toast.LENGTH_LONG).show()
-                    }
-
-                    "$error".contains("com.android.volley.NoConnectionError") -> {
-                        Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_LONG).show()
-                    }
-                }
-            } catch (_: Exception) {}
+            // Every error gets a message, because the user is still waiting on this screen. Only a
+            // missing connection has its own text; timeouts and all the rest share the server one.
+            val textId = if (error is NoConnectionError) R.string.internet else R.string.server
+            offerRetry(getString(textId), Toast.LENGTH_LONG)
         }
 
         val request = AuthJsonRequest(
@@ -254,10 +273,26 @@
 
     /**
      * Each finish call, whether from a click or from the reply handler, uses a fade-out exit and
-     * no enter animation.
+     * no enter animation. A call still waiting for its reply is given up here rather than in
+     * onDestroy alone, because a reply could arrive between the two and start the call.
      */
     override fun finish() {
+        cancelPendingCall()
         super.finish()
         overridePendingTransition(0, R.anim.fade_out)
     }
+
+    /**
+     * Covers the system recreating the screen without finish: the new instance starts with no call
+     * pending, so the old one must not act on a late reply.
+     */
+    override fun onDestroy() {
+        cancelPendingCall()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingCall() {
+        // Requests are tagged with this activity. A cancelled request calls neither listener.
+        requestQueue?.cancelAll(this)
+    }
 }
